Dispatching against a deeply nested definition uses up the calling thread's stack. The walk descends by calling itself for every nested record, list and map, so a definition that nests far enough ends in a StackOverflowError partway through, after some reactions have already run. Generated definitions are the likeliest to nest that far. How deeply a definition may nest should not depend on the stack size of whichever thread runs the dispatch.

Everything else must stay as it is: the firing order, which names are reported as unhandled, and the ancestors a reaction sees, nearest first.

The walk today is a set of mutually recursive functions. `walkChildren` calls `walkValue` for every property, and `walkValue` calls `walkChildren` again when it meets a record. Extensions recurse directly, from `walkChildren` into `walkChildren`. Nothing bounds this except the thread's call stack, so the nesting of the input translates straight into stack frames.

Take a chain of 10,000 records, each held in a property of the one above. By the time the deepest one fires, the present code has close to 10,000 `walkChildren` frames and as many `walkValue` frames open, about 20,000 in all. If each record also sits inside a list, every level costs one more `walkValue` frame. Whether that overflows depends on the thread, which is exactly the trouble: the same definition can pass on one thread and fail on another.

The way it fails is unpleasant too. Records fire before their children, so by the time the stack runs out, every record above that point has already had its reactions run. Reactions exist for their effects on the context, so the caller is left with a half-applied definition and an error that says nothing about nesting.

The obvious remedy is to keep the outstanding work on the heap. I give the walk a `pending` stack, take one record off it, fire it, and push its children. The stack is last in, first out, so the children go on in reverse and the first child comes off next, together with everything beneath it, before its sibling. That is the same pre-order the recursion produces.

A small example confirms it. Let A hold a list of B and C, let B hold D, and let A have an active extension X. Today the order is A, B, D, C, X. In the new form, firing A leaves X, C, B on the stack with B on top. Firing B puts D on top, then D, C and X come off in turn. The result is again A, B, D, C, X, and D still sees B and then A as its ancestors.

The awkward part is `ancestors`. It is one mutable deque that is correct only because `walkChildren` adds a record on entry and removes it on exit. A loop has no natural exit point, so keeping that deque would mean pushing special "leave" markers among the records. I could do that, but it preserves the fragile part of the design and makes the stack hold two kinds of thing.

Instead I link each record to the one enclosing it. A `Visit` carries the record, its parent visit and whether an unmatched name is to be reported. The parent is known when the child is pushed, and it never changes afterwards. The ancestors of any node are then simply the chain of parents, which is already nearest first, so no push and pop have to stay balanced.

This also removes a cost that grows with depth. `scopeOf` currently copies the whole deque for each node that matches a reaction, because the deque will move on. In the chain of 10,000 records, if every one matches, that is 0 + 1 + ... + 9,999 references copied, or 49,995,000. With immutable links the scope needs only the visit it was created for. A scope that a reaction holds on to keeps resolving the same parents, which is what the snapshot is there to guarantee, so the comment about it has to be reworded but the promise stands.

The containers need the same care as the records. If only records went onto the heap, a list of lists of lists would still recurse through `walkValue`. So `recordsIn` opens lists and maps with its own small stack and stops at each record it finds. It keeps the existing treatment of every kind of value: composed maps contribute only their `CleanMapEntry` values, and primitives, poisons, defaults entries and container contributions contribute nothing. The `when` still names every kind, so it reads as the same classification.

Reporting of unhandled names must not shift. Today `fire` passes `reportUnhandled = true` for the root and for extensions, and `fireRecord` passes false for records reached through properties. These two thin wrappers disappear, and the flag moves to the place where each visit is made: true for the root and active extensions, false for property records. A nested record with no matching reaction therefore stays silent, and an unmatched extension is still handed to `onUnhandled` at the same point in the order.

There is one difference in timing that I want to be honest about. The recursive code reads a record's active extensions after walking all its properties, whereas the new code reads both right after firing the record. That would matter only if a reaction on a descendant altered the effective definition while it is being walked. The walk passes reactions a projection and a scope, so this is probably not possible, but it is worth a check against the evaluator's types. Firing a record before reading its children is preserved.

An exception from a reaction still leaves the dispatch at once and reaches the caller unwrapped. It leaves entries behind in `pending`, but `dispatch` makes a fresh `Walk` each time, so nothing carries over to a later call, nor to a dispatch started from inside a reaction. As for callers, the example program and the dispatcher's test both build it from a registry, a reflective binder and a trailing lambda, and then rely on its existing entry point. None of that needs to change.

`ancestors()` on the scope has to return a list, while the chain of parents is a sequence, so it is collected at the end. `ancestor` can keep looping over `nearestFirst` and stop at the first match without visiting the rest of the chain. The sequence starts from a fixed parent, so it can be iterated as often as a reaction asks, and for the root it is simply empty.

For tests, I would pin the A, B, D, C, X order with the ancestors seen at D, and an unmatched extension placed after a property subtree, so that both ordering and reporting are covered. A second case should dispatch a very deep chain on a thread with a deliberately small stack and expect every record to fire, with another that nests lists inside lists. Building such inputs directly as effective values is probably best, since the evaluator may well have a depth limit of its own that this work does not touch.

@@ -31,6 +31,8 @@
  *
  * Each record is fired before its own children are walked; a record's active extensions
  * are fired and walked after its properties, with that record as their parent.
+ * The records still to be visited are kept on the heap, so how deeply a definition may
+ * nest does not depend on the calling thread's stack.
  *
  * A node is matched by its **qualified name**: the [binder] resolves the name to a facade
  * class, and every reaction registered for that class or one of its supertypes runs
@@ -46,55 +48,88 @@
     /** Run the reactions bound for [context] against [definition]. */
     fun dispatch(context: Any, definition: EffectiveDefinition) {
         val reactions = registry.reactionsByFacadeFor(context)
-        val walk = Walk(reactions, context)
-        walk.fire(definition.record)
-        walk.walkChildren(definition.record)
+        Walk(reactions, context).walkFrom(definition.record)
+    }
+
+    /**
+     * A record met by the walk, linked to the visit of the record enclosing it; the root
+     * has no [parent]. [reportUnhandled] tells whether the record's name goes to
+     * [onUnhandled] when no reaction matches it.
+     */
+    private class Visit(
+        val record: EffectiveRecord,
+        val parent: Visit?,
+        val reportUnhandled: Boolean,
+    ) {
+        /** The records enclosing this one, nearest first. */
+        fun enclosing(): Sequence<EffectiveRecord> =
+            generateSequence(parent) { it.parent }.map { it.record }
     }
 
     private inner class Walk(
         private val reactions: Map<Class<*>, List<Reaction<*, *>>>,
         private val context: Any,
     ) {
-        /** Records enclosing the node being walked, outermost first — the scope's parents. */
-        private val ancestors = ArrayDeque<EffectiveRecord>()
+        /** Records met but not yet fired; the next one to fire is the last. */
+        private val pending = ArrayDeque<Visit>()
 
         /** Per-walk memo of the reactions resolved for each facade class. */
         private val matchedByFacade = HashMap<Class<*>, List<Reaction<*, *>>>()
 
-        /** Fire reactions for every descendant of [record], each record before its own children. */
-        fun walkChildren(record: EffectiveRecord) {
-            ancestors.addLast(record)
-            for (property in record.properties) walkValue(property.value)
-            // Active extensions fire with [record] as their parent.
-            for (activeExtension in record.activeExtensions) {
-                fire(activeExtension.record)
-                walkChildren(activeExtension.record)
-            }
-            ancestors.removeLast()
-        }
-
-        private fun walkValue(value: EffectiveValue) {
-            when (value) {
-                is EffectiveRecord -> { fireRecord(value); walkChildren(value) }
-                is EffectiveList -> value.elements.forEach(::walkValue)
-                is EffectiveMap -> value.entries.forEach { walkValue(it.value) }
-                is EffectivePrimitive, is EffectivePoison,
-                is EffectiveDefaultsEntry, is EffectiveContainerContribution -> Unit
-                is EffectiveComposedList -> value.elements.forEach { walkValue(it.value) }
-                is EffectiveComposedMap -> value.entries.forEach { entry ->
-                    if (entry is CleanMapEntry) walkValue(entry.value)
-                }
-            }
-        }
-
-        fun fire(node: EffectiveRecord) = fireAt(node, reportUnhandled = true)
-        private fun fireRecord(node: EffectiveRecord) = fireAt(node, reportUnhandled = false)
-
-        /** Project [node] (resolved by qualified name) and run any matching reactions,
-         *  with its ancestors as the scope. An unmatched node fires nothing and is
-         *  reported to [onUnhandled] only when [reportUnhandled] is set. */
-        private fun fireAt(node: EffectiveRecord, reportUnhandled: Boolean) {
-            val qname = qnameOf(node) ?: return
+        /** Fire reactions for [root] and every descendant, each record before its own children. */
+        fun walkFrom(root: EffectiveRecord) {
+            pending.addLast(Visit(root, parent = null, reportUnhandled = true))
+            while (pending.isNotEmpty()) {
+                val visit = pending.removeLast()
+                fire(visit)
+                // Pushed last to first, so the first child and all below it come next.
+                pending.addAll(childrenOf(visit).reversed())
+            }
+        }
+
+        /** The records directly below [visit]: those in its properties, then its active extensions. */
+        private fun childrenOf(visit: Visit): List<Visit> {
+            val children = ArrayList<Visit>()
+            for (property in visit.record.properties) {
+                for (record in recordsIn(property.value)) {
+                    children.add(Visit(record, parent = visit, reportUnhandled = false))
+                }
+            }
+            // Active extensions fire with the visited record as their parent.
+            for (activeExtension in visit.record.activeExtensions) {
+                children.add(Visit(activeExtension.record, parent = visit, reportUnhandled = true))
+            }
+            return children
+        }
+
+        /** The outermost records in [value], in order: lists and maps are opened, records are not. */
+        private fun recordsIn(value: EffectiveValue): List<EffectiveRecord> {
+            val records = ArrayList<EffectiveRecord>()
+            val unopened = ArrayDeque<EffectiveValue>()
+            unopened.addLast(value)
+            while (unopened.isNotEmpty()) {
+                when (val next = unopened.removeLast()) {
+                    is EffectiveRecord -> records.add(next)
+                    is EffectiveList -> unopened.addAll(next.elements.reversed())
+                    is EffectiveMap -> unopened.addAll(next.entries.map { it.value }.reversed())
+                    is EffectivePrimitive, is EffectivePoison,
+                    is EffectiveDefaultsEntry, is EffectiveContainerContribution -> Unit
+                    is EffectiveComposedList -> unopened.addAll(next.elements.map { it.value }.reversed())
+                    is EffectiveComposedMap -> unopened.addAll(
+                        next.entries.mapNotNull { entry ->
+                            if (entry is CleanMapEntry) entry.value else null
+                        }.reversed(),
+                    )
+                }
+            }
+            return records
+        }
+
+        /** Project the record of [visit] (resolved by qualified name) and run any matching
+         *  reactions, with its ancestors as the scope. An unmatched record fires nothing and
+         *  is reported to [onUnhandled] only when the visit asks for it. */
+        private fun fire(visit: Visit) {
+            val qname = qnameOf(visit.record) ?: return
             // Skip the facade lookup entirely when nothing is bound for this context.
             val facadeClass = when {
                 reactions.isEmpty() -> null
@@ -102,11 +137,11 @@
             }
             val matched = facadeClass?.let { matchedReactionsFor(it) }
             if (facadeClass == null || matched.isNullOrEmpty()) {
-                if (reportUnhandled) onUnhandled(qname, context)
+                if (visit.reportUnhandled) onUnhandled(qname, context)
                 return
             }
-            val self = binder.project(facadeClass, EffectiveValueNode(node))
-            val scope = scopeOf()
+            val self = binder.project(facadeClass, EffectiveValueNode(visit.record))
+            val scope = scopeOf(visit)
             for (reaction in matched) @Suppress("UNCHECKED_CAST")
             (reaction as Reaction<Any, Any>).on(self, context, scope)
         }
@@ -137,11 +172,12 @@
         /**
          * The scope for the node being reacted: `ancestor` resolves the nearest parent
          * whose facade is assignable to the requested type, `ancestors()` projects every
-         * parent that resolves to a facade, nearest first. The parents are snapshotted
-         * when the scope is created.
+         * parent that resolves to a facade, nearest first. The parents are read through
+         * the links of [visit], which never change, so a scope that outlives its reaction
+         * still resolves the same ones.
          */
-        private fun scopeOf(): ReactionScope = object : ReactionScope {
-            private val nearestFirst = ancestors.toList().asReversed()
+        private fun scopeOf(visit: Visit): ReactionScope = object : ReactionScope {
+            private val nearestFirst = visit.enclosing()
 
             override fun <A : Any> ancestor(facadeType: Class<A>): Optional<A> {
                 for (parent in nearestFirst) {
@@ -156,9 +192,11 @@
                 return Optional.empty()
             }
 
-            override fun ancestors(): List<Any> = nearestFirst.mapNotNull { parent ->
-                facadeOrNull(parent)?.let { binder.project(it, EffectiveValueNode(parent)) }
-            }
+            override fun ancestors(): List<Any> = nearestFirst
+                .mapNotNull { parent ->
+                    facadeOrNull(parent)?.let { binder.project(it, EffectiveValueNode(parent)) }
+                }
+                .toList()
         }
 
         fun facadeOrNull(record: EffectiveRecord): Class<out Facade>? {
